The saved-mapping combo in the filter dialog falls out of step with what is actually saved. A mapping saved or removed with the buttons does not appear in, or disappear from, the list until the dialog is reopened, so a removed mapping can still be picked. Typing a new name to save also goes wrong: once the typed text is committed, the dialog tries to load a mapping under that name even though none exists yet. After saving or removing, the list should show the current saved mappings. Only names that really are saved should trigger a load.

The combo is built once in getMappingListCombo from getSavedMappings() and is never rebuilt. The comment above the null check says as much: its items are the saved mappings at the time of the first call. The save and remove buttons call the abstract saveSelectedMapping and removeSelectedFile and do nothing else. A subclass such as FilterDialog probably persists or deletes the mapping there, but nothing in the base class brings the combo back in line with storage. A saved name stays absent from the drop-down, and a removed name stays selectable. Selecting the removed name fires SELECTED and calls openSelectedMapping for data that is gone.

The second fault is in the item listener. It reacts to every SELECTED event, and the combo is editable so new names can be typed. When typed text is committed, by pressing Enter or probably by focus leaving the editor as the user clicks Save, the combo makes that text its selected item and fires SELECTED for it. openSelectedMapping then runs for a name that has no saved mapping behind it. Depending on the subclass, this clears the user's settings, reports an error or loads nothing, and it happens just before the save the user actually asked for.

Take saved mappings "Default" and "Night". Today, typing "Weekend" and clicking Save fires SELECTED with "Weekend", so openSelectedMapping runs for an unsaved name, then saveSelectedMapping runs. The list still holds only "Default" and "Night". After the change, the SELECTED event for "Weekend" is ignored because "Weekend" is not among the combo's items. The save runs, and the list is reloaded from getSavedMappings(). If the save wrote it, the list becomes "Default", "Night", "Weekend", with "Weekend" still in the editor. Removing "Night" today leaves it in the list. After the change, the reload drops it.

For the reload I am adding a protected refreshMappingList method. It remembers the current name through getSelectedMapping, empties the combo with removeAllItems, adds every entry of getSavedMappings() again with addItem, and puts the remembered name back with setSelectedItem. An editable combo accepts a selected item that is not in its list, so a name whose save did not go through, or a name that was just removed, stays in the editor instead of vanishing. If nothing was selected, the remembered value is null and the editor ends up empty.

Rebuilding the items fires selection events of its own. removeAllItems clears the selection, and the first addItem on an empty model selects that item. Without care, every save or remove would load whatever mapping happened to be first, and then load the remembered one again. A private updatingMappingList flag, set around the rebuild in a try/finally, tells the listener to ignore these events. The finally makes sure the flag is cleared even if getSavedMappings throws.

To decide whether a SELECTED event names a real mapping, I compare the event's item against the combo's current items in a private isSavedMapping helper. The combo was created from an array, so its model is a DefaultComboBoxModel. But the declared type is only ComboBoxModel, so I loop with getItemCount and getItemAt rather than cast. I check against the combo items rather than calling getSavedMappings() on every event. The items are kept in step with storage by the reload, and the lookup stays cheap inside a listener. I call equals on the item from the list, not on the event's item, because the event item is an Object and the list never holds null.

I considered putting the reload inside each subclass's save and remove implementations. However, the buttons and the listener live here, and the fault comes from how this class wires them. Doing it in the button listeners fixes every subclass at once. If a subclass already adds the saved name itself, the reload is still harmless, because it rebuilds from getSavedMappings() and ends in the same state. It might, however, have relied on the listener firing openSelectedMapping after it selected a newly added item. That is probably not the case, but it is worth checking against FilterDialog. refreshMappingList is protected so a subclass that changes storage some other way can call it too.

getSelectedMapping is unchanged, so callers still get the selected item, typed text or null as before. createSavePanel, the button texts and the abstract methods keep their signatures. The comment above the null check in getMappingListCombo would become false, so I reword it to say the items are reloaded when the buttons save or remove. The listener comment also gains a sentence about typed names and reloads.

A test should pin down several behaviours. Committing a typed name that is not in the list must not call openSelectedMapping. Selecting an existing item must call it exactly once. After Save with a stubbed getSavedMappings that now includes the new name, the combo must contain it, must show it as selected, and must not have called openSelectedMapping during the reload. After Remove, the removed name must be gone from the items.

@@ -21,6 +21,8 @@
 	private JButton saveButton = null;
 	private JButton removeButton = null;
 	private JComboBox<String> mappingListCombo = null;
+	/** True while the combo items are being rebuilt, so the resulting selections load nothing. */
+	private boolean updatingMappingList = false;
 
 
 	/**
@@ -58,7 +60,8 @@
 	/** @return a combo box from which a saved mapping can be selected. */
 	protected JComboBox<String> getMappingListCombo()
 	{
-		// Created once; its items are the saved mappings at the time of the first call.
+		// Created once with the saved mappings at the time of the first call; saving or removing
+		// through the buttons reloads the items.
 		if (mappingListCombo == null)
 		{
 			mappingListCombo = new JComboBox<>(getSavedMappings().toArray(new String[] {}));
@@ -67,8 +70,10 @@
 			mappingListCombo.addItemListener(event ->
 			{
 				// Changing selection also fires DESELECTED for the old item; reacting only to
-				// SELECTED loads the mapping once.
-				if (ItemEvent.SELECTED == event.getStateChange())
+				// SELECTED loads the mapping once. A typed name that is not saved yet, and
+				// selections made while the list is reloaded, load nothing.
+				if (ItemEvent.SELECTED == event.getStateChange() && !updatingMappingList
+					&& isSavedMapping(event.getItem()))
 				{
 					openSelectedMapping();
 				}
@@ -86,7 +91,11 @@
 		if (saveButton == null)
 		{
 			saveButton = new JButton(BLCRes.getString("SavableDialog.SaveButton"));
-			saveButton.addActionListener(event -> saveSelectedMapping());
+			saveButton.addActionListener(event ->
+			{
+				saveSelectedMapping();
+				refreshMappingList();
+			});
 		}
 		return saveButton;
 	}
@@ -97,7 +106,11 @@
 		if (removeButton == null)
 		{
 			removeButton = new JButton(BLCRes.getString("SavableDialog.RemoveButton"));
-			removeButton.addActionListener(event -> removeSelectedFile());
+			removeButton.addActionListener(event ->
+			{
+				removeSelectedFile();
+				refreshMappingList();
+			});
 		}
 		return removeButton;
 	}
@@ -125,4 +138,45 @@
 		Object loadedMappingName = getMappingListCombo().getSelectedItem();
 		return (String) loadedMappingName;
 	}
+
+	/**
+	 * Reloads the combo items from the saved mappings, keeping the current name in the editor.
+	 * Selections caused by the reload do not load a mapping.
+	 */
+	protected void refreshMappingList()
+	{
+		final JComboBox<String> combo = getMappingListCombo();
+		final String current = getSelectedMapping();
+		updatingMappingList = true;
+		try
+		{
+			combo.removeAllItems();
+			for (final String mapping : getSavedMappings())
+			{
+				combo.addItem(mapping);
+			}
+			combo.setSelectedItem(current);
+		}
+		finally
+		{
+			updatingMappingList = false;
+		}
+	}
+
+	/**
+	 * @param item a combo item or typed name.
+	 * @return true if the item is one of the saved mappings listed in the combo.
+	 */
+	private boolean isSavedMapping(final Object item)
+	{
+		final JComboBox<String> combo = getMappingListCombo();
+		for (int index = 0; index < combo.getItemCount(); index++)
+		{
+			if (combo.getItemAt(index).equals(item))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
